The bind summary page always prints a bound phone number and email in full, including the country code and every digit. Anyone who can glance at the screen, or who sees a screenshot of it, gets the user's complete contact details. The containers showing this page should be able to ask for a privacy mode. In that mode a bound number shows only its last few digits and a bound email only its first character and domain. Tapping either summary reveals the full values or hides them again. Pages that don't ask for the mode must look and behave exactly as they do today.

Today bindViews does everything in one pass. It finds the widgets, starts the avatar load and sets the user name. Then, for each row, it decides from TextUtils.isEmpty whether the phone or email is bound and sets that row's title, summary, button text, background and colour. For a bound phone the summary is a plus sign, the country code, a space and the result of AccountHelper.formatPhoneNumber(mobile). For a bound email it is the stored address as is. Nothing between reading userInfo and setting the text can alter what appears, so there is no way to keep the full values off the screen.

The wanted behaviour is an opt-in switch on the view. A default of off is essential. The one place that creates this view today constructs it and sets the listener, and it must keep getting the current output. So I add a public setter, setMaskContacts, and leave the constructor and setListener alone. The setter records the choice and resets a second flag, contactsRevealed, so a freshly enabled mask always starts hidden. If the layout has already been bound, it redraws the summaries at once. A container can therefore call the setter before or after the view is attached. The guard for "already bound" is that userInfo and phoneSummaryText are both non-null. Both are only set during onAttachedToWindow or refresh, and phoneSummaryText is assigned in bindViews together with emailSummaryText.

I pull the two summary lines out of bindViews into a private applySummaries method. I could have inlined the masking in the ternaries that exist today. But the setter and the tap handler both need to redo the summaries without running the whole of bindViews again. Re-running bindViews would also kick off another avatar load through AppHelper.loadAvatar and reset every title, button and colour for no reason. applySummaries reads mobile and email from userInfo on its own and uses the same isEmpty test as bindViews. Unbound rows still show the bind_function text whether or not masking is on, because there is nothing to hide there. The comment that describes the phone format moves with the code into applySummaries' Javadoc, and it gains a description of the masked form.

For the phone I mask the formatted string rather than the raw mobile. The unmasked path concatenates the formatPhoneNumber result, so masking that same string keeps whatever grouping and separators the formatter produces. Masking the raw digits would need the grouping done again. maskPhone counts the digits first, then replaces all but the last MASK_VISIBLE_DIGITS (four) with an asterisk and copies every non-digit character through unchanged. The country code prefix stays visible because it is built outside maskPhone. I wrap the formatter result in String.valueOf. That way the code compiles whether the helper returns a String or some other CharSequence, and a null result still reads "null", just as the existing concatenation would print it.

Here is a worked example for the phone. Take mobile 13800138000 with countryCode 86, and suppose the formatter probably groups it as "138 0013 8000". Today the summary reads "+86 138 0013 8000". With masking on it reads "+86 *** **** 8000": eleven digits, seven hidden, the spaces kept. After one tap on either summary it goes back to "+86 138 0013 8000", and a second tap hides it again. If the formatter uses dashes or no separators at all, the same rule applies, because only digits are ever replaced.

Short numbers are an edge case. If a number has four digits or fewer, keeping the last four would show the whole thing, which defeats the purpose. So for that case toHide is set to the full digit count and every digit becomes an asterisk. A number with no digits at all comes out unchanged, since there is nothing to hide.

For the email, maskEmail splits at the last '@'. It keeps the first character of the part before it, puts "***" in place of the rest, and keeps the '@' and the domain. For "alice@example.com" the summary today reads "alice@example.com", and masked it reads "a***@example.com". Using lastIndexOf rather than indexOf means a local part that itself contains an '@' still leaves the real domain intact.

Malformed stored values must not throw. If there is no '@', or it is the very first character, I treat the whole string as the local part and the domain as empty. So "alice" becomes "a***" and "@x" becomes "@***". The email is known to be non-empty at this point, because applySummaries only calls maskEmail when TextUtils.isEmpty is false, so charAt(0) is safe.

For revealing, I register the view as the click listener on both summary TextViews inside bindViews, next to the existing button registrations. bindViews looks the widgets up again on every call, so registering there keeps refresh correct too. In onClick I add a branch for the two summary ids that only acts while maskContacts is true. It flips contactsRevealed and calls applySummaries, so one tap reveals both rows and a second tap hides both. I considered a separate reveal state per row. But a user who wants to check their details wants both, and one flag keeps the setter's reset simple. When masking is off the branch does nothing. The summaries then become clickable views that ignore taps, which changes no text or navigation.

The new branch sits after the existing ones and does not touch the navigator. The summaries work even with no BindDetailNavigator set. The field comment on listener claims that while it is null "all three clickable items do nothing". With five clickable items, that claim needs narrowing to the three navigation items. The class comment at the top also gets a sentence about the optional masking, because it currently describes the summaries as plain values.

refresh keeps the reveal state. It re-reads userInfo and runs bindViews, which calls applySummaries with the current maskContacts and contactsRevealed. A user who revealed their details and then returns from the detail form after changing a number sees the new number still revealed. That seems right for a refresh the user did not ask for. Only setMaskContacts resets the reveal flag.

Nothing else in bindViews changes. The titles, button labels, backgrounds and colours still come from phoneNotTied and emailNotTied, which are still computed from the same locals. The summary lines are still set at the same point relative to those calls, so there is no visible effect. The click handling for the buttons and the back title is also untouched.

A test should first check that with the default setting the phone summary is exactly "+" plus the country code, a space and the formatted number, and that the email summary is the raw address. After setMaskContacts(true) on an attached view, it should check that the phone summary ends with the last four digits, has every earlier digit replaced by '*', and has its separators in place. A clicked phone summary should then show the unmasked text, and a second click should mask it again. maskEmail needs cases for a normal address, one with two '@' characters, one with none and one starting with '@'. maskPhone needs cases for a four-digit number and for one with five digits. Finally, calling setMaskContacts(false) after revealing should leave the full values shown and make further summary taps do nothing.

@@ -3,7 +3,9 @@
  * bind or change button. The layout is inflated on attach, and bindViews fills every widget from
  * the cached UserInfo. refresh re-reads that info and runs bindViews again in place. The phone and
  * email buttons ask the BindDetailNavigator to open the matching detail form, and the back title
- * asks it to pop the top view. With no navigator set, these clicks do nothing.
+ * asks it to pop the top view. With no navigator set, these clicks do nothing. A container may
+ * also turn on contact masking, which shows bound phone numbers and emails partly hidden until
+ * either summary is tapped.
  */
 package com.melsavio.account.bind;
 
@@ -43,12 +45,34 @@
      */
     RelativeLayout photoLayout;
     /**
-     * Set by the container; while null, all three clickable items do nothing.
+     * Set by the container; while null, all three navigation items do nothing.
      */
     private BindDetailNavigator listener;
+    /**
+     * When true, bound phone numbers and emails are shown partly hidden in the summaries.
+     */
+    private boolean maskContacts;
+    /**
+     * While masking is on, tapping either summary flips this to show or hide the full values.
+     */
+    private boolean contactsRevealed;
+
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     public final void setListener(BindDetailNavigator l) {
         listener = l;
+    }
+
+    /**
+     * Hides most of a bound phone number and email in the summaries; tapping either summary then
+     * shows or hides the full values. Takes effect at once if the layout is already bound.
+     */
+    public final void setMaskContacts(boolean mask) {
+        maskContacts = mask;
+        contactsRevealed = false;
+        if (userInfo != null && phoneSummaryText != null) {
+            applySummaries();
+        }
     }
 
     public BindSummaryView(Context context) {
@@ -108,11 +132,7 @@
         boolean emailNotTied = TextUtils.isEmpty(email);
         phoneTitleText.setText(resolveText(phoneNotTied ? R.string.bind_phone_unbind_tip : R.string.bind_phone_already_tip));
         emailTitleText.setText(resolveText(emailNotTied ? R.string.bind_email_unbind_tip : R.string.bind_email_already_tip));
-        // A bound phone shows as a plus, the country code, a space and the formatted number, e.g.
-        // country code 86 gives +86 followed by the formatted digits; an unbound one shows the
-        // generic bind text.
-        phoneSummaryText.setText(phoneNotTied ? resolveText(R.string.bind_function) : "+" + userInfo.countryCode + " " + AccountHelper.formatPhoneNumber(mobile));
-        emailSummaryText.setText(emailNotTied ? resolveText(R.string.bind_function) : email);
+        applySummaries();
         phoneButton.setText(resolveText(phoneNotTied ? R.string.bind_text : R.string.alter_text));
         emailButton.setText(resolveText(emailNotTied ? R.string.bind_text : R.string.alter_text));
         // Unbound rows use the bind style with white text; bound rows use the alter style with
@@ -124,10 +144,73 @@
 
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+        // Summaries only react while masking is on; see onClick.
+        phoneSummaryText.setOnClickListener(this);
+        emailSummaryText.setOnClickListener(this);
         // Looked up on this view rather than on the passed view; both are the same tree in either
         // caller.
         View nextStep = findViewById(R.id.bind_fragment_back_title);
         nextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both summary lines from the cached user info. A bound phone shows as a plus, the
+     * country code, a space and the formatted number, e.g. country code 86 gives +86 followed by
+     * the formatted digits; a bound email shows as stored. With masking on and the values not
+     * revealed, all but the last digits of the number and all but the first character of the
+     * email's local part are hidden. An unbound row shows the generic bind text either way.
+     */
+    private void applySummaries() {
+        String mobile = userInfo.mobile;
+        String email = userInfo.email;
+        boolean hide = maskContacts && !contactsRevealed;
+        if (TextUtils.isEmpty(mobile)) {
+            phoneSummaryText.setText(resolveText(R.string.bind_function));
+        } else {
+            String number = String.valueOf(AccountHelper.formatPhoneNumber(mobile));
+            phoneSummaryText.setText("+" + userInfo.countryCode + " " + (hide ? maskPhone(number) : number));
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailSummaryText.setText(resolveText(R.string.bind_function));
+        } else {
+            emailSummaryText.setText(hide ? maskEmail(email) : email);
+        }
+    }
+
+    /**
+     * Replaces every digit but the last MASK_VISIBLE_DIGITS with '*', keeping spaces and other
+     * separators; a number with no more digits than that is hidden completely.
+     */
+    private static String maskPhone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits > MASK_VISIBLE_DIGITS ? digits - MASK_VISIBLE_DIGITS : digits;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && toHide > 0) {
+                masked.append('*');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the part before the last '@' and the domain, hiding the rest
+     * behind "***"; a value without '@' after its first character keeps only that character.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String local = at > 0 ? email.substring(0, at) : email;
+        String domain = at > 0 ? email.substring(at) : "";
+        return local.charAt(0) + "***" + domain;
     }
 
     private String resolveText(int id) {
@@ -149,6 +232,11 @@
         } else if (id == R.id.bind_fragment_back_title
                 && listener != null) {
             listener.removeTopView();
+        } else if ((id == R.id.bind_fragment_phone_summary || id == R.id.bind_fragment_email_summary)
+                && maskContacts) {
+            // Either summary toggles both rows between hidden and full values.
+            contactsRevealed = !contactsRevealed;
+            applySummaries();
         }
     }
 }
